Finishing a credential definition does not handle its later steps cleanly. The progress bar is dismissed as soon as the default-setting save is started, so the screen looks idle while that save is still running. The bank list then opens whether or not the setting was stored, though the bank list and select bank screens read it. If showing the progress bar or starting encryption throws, the spinner can stay up and the user sees no error. Registration should keep the progress bar up until the last step reports back. It should open the bank list only after a full success, and otherwise dismiss the progress bar and show the general error.

Today `saveCredential` chains three callbacks. The authentication update reports through `deal`. On success the progress bar is shown and `initRealmEncryption` runs with the model from the deal. When that reports `isSuccess`, the setting update with `new Setting(60)` is started. Its callback calls `navigateToBankList` and ignores `settingDeal` entirely. Right after the setting update is started, still inside the encryption callback, `dismissProgressbar` runs. The inline comment says so: it runs after either branch, and navigation follows whenever the setting update reports back, whatever its outcome.

That gives three faults. The progress bar goes away before the last piece of work finishes, so there is a window where the screen looks idle but nothing has happened yet. A failed setting save still leads to the bank list, though the comment says that screen reads the setting. The `catch` around `showProgressbar` and `initRealmEncryption` only prints the stack trace. If the exception comes after the progress bar was shown, the bar stays up and the view never gets `generalError`, so the user is stuck on a spinner.

I want each step that can fail after the progress bar appears to go through one failure path: dismiss the progress bar, then call `generalError`. The only exit that navigates is the successful setting save, which first dismisses the bar and then calls `navigateToBankList`. I put the setting step in its own private method, `saveDefaultSetting`, and the shared failure handling in `failRegistration`. I keep the encryption call inline, in the lambda where `deal.getModel()` is available. That way I do not have to spell out the model's type in a method signature. The first failure, a rejected authentication save, stays exactly as it is: it calls `generalError` alone, because no progress bar has been shown yet.

For the setting result I check `settingDeal.getThrowable()`. This follows the pattern the file already uses for the authentication deal. The setting repository probably reports through the same deal type, which is worth checking. I could keep navigating on a setting failure and only fix the progress-bar timing. But that leaves the bank list opening without the setting its own comment says it needs. Stopping with the general error is the honest outcome.

Take the case where encryption succeeds but the setting update reports a throwable. Today the progress bar is dismissed right after the update starts. When the update reports back, `navigateToBankList` runs anyway. With the new lines the progress bar stays until that report, then `failRegistration` dismisses it and calls `generalError`, and there is no navigation. In the fully successful case the view now sees `showProgressbar`, then `dismissProgressbar`, then `navigateToBankList`. Before, the dismissal could come before navigation with an arbitrary gap, or even after it if the update is synchronous. When `initRealmEncryption` reports `false`, today's order is `generalError` then `dismissProgressbar`. The new order is dismiss first, then the error. That reads better, and the view should not care.

Second example: `initRealmEncryption` throws after `showProgressbar` has run. Today only the stack trace is printed, the bar stays visible, and no error is shown. Now the `catch` still prints the trace and then calls `failRegistration`. The bar is dismissed and the general error appears. If `showProgressbar` itself is what throws, calling `dismissProgressbar` on a bar that never appeared should be harmless for the view. I keep `e.printStackTrace()` so nothing that is printed today goes missing.

Edge cases. If the encryption callback runs synchronously, an exception inside `saveDefaultSetting` is caught by the same outer `catch` and still ends in one `failRegistration`. If it runs asynchronously, such an exception escapes as it does today. I leave it that way rather than wrap the setting step in a second `try`, which could call the failure path after a successful navigation. A retry after a failed setting save reruns the whole chain. The authentication save is an `update`, so it probably overwrites. Whether `initRealmEncryption` tolerates a second call still has to be checked. The fragment only constructs the presenter with itself as the view, so nothing outside changes. I also extend the header comment to describe the failure and navigation rules, and replace the inline comments that the new flow makes false.

A test with a mocked view and stubbed repositories should pin down four cases. Full success gives show, dismiss, navigate in that order. A setting failure gives show, dismiss, error, and never navigate. An encryption failure gives show, dismiss, error. A thrown exception after show gives dismiss and error. An authentication failure should give `generalError` only, with no progress-bar calls at all.

@@ -2,7 +2,9 @@
  * Saves a newly defined credential and, once it is stored, sets up the encrypted local database
  * and a default setting before sending the view to the bank list. The presenter registers itself
  * with the view on construction. Each step runs inside the previous step's callback, so the order
- * is repository save, encryption setup, setting save, navigation.
+ * is repository save, encryption setup, setting save, navigation. Once the progress bar is shown it
+ * stays up until the last step reports back; any failing step from then on dismisses it and shows
+ * the general error, and the bank list only opens after the default setting is stored.
  */
 package com.ixnolin.mobiletoken.ui.registration.authenticationdefinition;
 
@@ -41,28 +43,46 @@
                 try {
                     mAuthenticationDefinitionView.showProgressbar();
                     RealmUtil.getInstance().initRealmEncryption(deal.getModel(), isSuccess -> {
-                        if (isSuccess){
-                            // The first definition stores the default setting, which the bank
-                            // list and select bank screens read, before the bank list opens.
-                            RepositoryLocator.getInstance().getRepository(SettingRepository.class).update(new Setting(60),
-                                    settingDeal -> mAuthenticationDefinitionView.navigateToBankList());
-                        }else {
-                            mAuthenticationDefinitionView.generalError();
+                        if (isSuccess) {
+                            saveDefaultSetting();
+                        } else {
+                            failRegistration();
                         }
-                        // Runs after either branch; on success it runs right after the setting
-                        // update is started, and navigation follows whenever that update reports
-                        // back, whatever its outcome.
-                        mAuthenticationDefinitionView.dismissProgressbar();
-
                     });
                 } catch (Exception e) {
-                    // Exceptions from showing the progress bar or starting encryption are only
-                    // printed; the view is given no error for them.
+                    // Exceptions from showing the progress bar or starting encryption end the
+                    // registration like any other failed step after the progress bar appears.
                     e.printStackTrace();
+                    failRegistration();
                 }
             }
         });
 
     }
 
+    /**
+     * The first definition stores the default setting, which the bank list and select bank
+     * screens read. The progress bar stays up until the update reports back, and the bank list
+     * only opens once the setting is stored.
+     */
+    private void saveDefaultSetting() {
+        RepositoryLocator.getInstance().getRepository(SettingRepository.class).update(new Setting(60),
+                settingDeal -> {
+                    if (settingDeal.getThrowable() != null) {
+                        failRegistration();
+                    } else {
+                        mAuthenticationDefinitionView.dismissProgressbar();
+                        mAuthenticationDefinitionView.navigateToBankList();
+                    }
+                });
+    }
+
+    /**
+     * Ends a registration step that went wrong after the progress bar was shown.
+     */
+    private void failRegistration() {
+        mAuthenticationDefinitionView.dismissProgressbar();
+        mAuthenticationDefinitionView.generalError();
+    }
+
 }
